Every plain on/off setting in the settings storage is described twice: loading spells out its key and default, and saving spells out the key again. Some keys have irregular endings, and if the two spellings ever drift apart, the saved value is silently lost and the default comes back. Adding a setting means touching several distant spots. Each on/off setting should have its key and default stated in one place that both loading and saving rely on. Stored keys, defaults and loaded results must stay exactly as they are, including the settings that get special treatment today.

loadSettings and saveSettings are two long hand-kept lists that have to agree. For each on/off setting, the load side calls getBoolean with a key literal and a default, and the save side calls putBoolean with the same key literal typed out again. Nothing connects the two strings except the care of whoever types them.

The Javadoc on loadSettings already admits the danger: a mismatch silently yields the default. The keys make such a slip easy, because they follow no single pattern. Group history is stored under key_group_history_enables, payment upon receipt under key_payment_upon_receipt_enable, and the formless flag under key_sendingFormlessEnabled. Someone who tidies one of these on one side only gets code that compiles and a setting that never comes back.

Suppose the save side wrote key_group_history_enabled while the load side still asked for key_group_history_enables. Saving a Settings with group history on would put true under the first name, and the next load would look under the second, find nothing and return false. No exception marks the loss. That bug is not in the code today, since the two spellings currently agree, but the structure invites it.

There is also plain upkeep cost. The first few flags on the load side pass through a local variable and are set further down, so a flag like ezpDisabled takes a read, a setter call and a write in three separate spots. Others are read and set in one statement. The defaults live only on the load side, scattered among the reads.

I want one table in which each entry holds the key, the default, the way to read the value from a Settings and the way to write it into one. loadSettings and saveSettings then each walk the table with a short loop. Because both loops take flag.key from the same entry, the read and write names cannot diverge for anything in the table, and a new flag needs one entry.

The obvious smaller step is a string constant per key. That would remove the double spelling, but each flag would still need its own read line and write line, and forgetting one of them would still lose a value quietly. The table covers both mistakes for the same effort, so I prefer it. Reflection over Settings or storing the whole object as JSON would be shorter still, but the first cannot derive these irregular keys and the second would change the stored format.

The accessors are uneven too: most getters start with is, while the E22, pep, formless, payonline and QR identity ones start with get. Method references absorb that without any naming rule. I declare two small private interfaces for them rather than use java.util.function, because the platform's own functional interfaces are absent on older Android versions and there is no generic need here. Method references do require Java 8 as the source level, which the module probably has already; that is worth confirming before building on it.

Not every boolean belongs in the table. Electronic claims is a Boolean object whose null is stored as false, so a primitive getter would throw on unboxing where today false is written. I leave its explicit handling alone. The two sumk flags are written on save but always set to false on load; putting them in the table would make stored values take effect, which is a behaviour change nobody is asking for. They keep their separate lines, and the table's comment says why all three are absent.

The defaults need the most care when moving. Six flags default to true: the two ezp ones, formless and payonline sending, the QR code in the header, and payment upon receipt. All the other entries default to false. With an empty store, the present code calls getBoolean("key_show_qr_in_header_enabled", true) and sets true; the table entry carries the same key and true, so the loop makes the same call and sets the same value. The QR identity flag gives false both ways.

For a stored value, take key_payment_upon_receipt_enable holding false. Today the read returns false and passes it to setPaymentUponReceiptOfferEnabled. Under the loop, flag.key is that same string, the default true is not used because the key is present, and the setter reference receives false. On the way back, isPaymentUponReceiptOfferEnabled supplies false and putBoolean stores it under the same name. Installed apps therefore keep their saved settings without any migration.

What does move is the sequence inside each method. The flags are now read and written together, right after the phone and OTP length, instead of being interleaved with the password bounds and the JSON values. The setters are probably plain assignments, so the order in which they run should not matter. On saving, each key still gets one write with the same value, and saveSyncTimestamp is still called after everything else, so the timestamp still follows all fields.

The change stays internal. The generated factory builds this class with a context and a Gson, and the constructor keeps that signature. The table and its supporting types are private, so nothing outside can start to depend on them.

Two comments have to follow the code. The loadSettings Javadoc tells the reader that each key must match the one in saveSettings, which stops being true for the flags and remains true for the phone, the lengths, the JSON values and electronic claims. The remark that the ezp flags default to true moves next to their entries. I also want the table to warn that keys are persisted names, since a single tidy list tempts people to normalise the spelling, and doing so would orphan existing values on both sides at once.

Tests should fix the facts that the table could get wrong. One should load from an empty store and check every default, especially the six that are true. Another should save with one flag at a time flipped away from its default and check that only this flag differs after loading, which catches an entry whose getter and setter belong to different settings. A third should assert the literal stored keys, because a round trip alone would not notice a renamed key. Finally, sumk flags saved as true should still load as false, and a null electronic claims value should still load as false.

@@ -30,6 +30,44 @@
      */
     private static final TypeToken<List<Settings.Agreement>> agreementListType = new TypeToken<List<Settings.Agreement>>() {
     };
+    /**
+     * The plain on/off settings, each with its key, default and accessors; loadSettings and
+     * saveSettings both walk this table. The keys are names already in storage, so irregular
+     * spellings such as key_group_history_enables must stay. Electronic claims (a nullable
+     * Boolean) and the two sumk flags (always loaded as false) are handled separately.
+     */
+    private static final Flag[] flags = {
+            // Both ezp flags default to true, unlike most flags here, which default to false.
+            new Flag("key_ezp_disabled", true, Settings::isEzpDisabled, Settings::setEzpDisabled),
+            new Flag("key_ezp_send_disabled", true, Settings::isEzpSendDisabled, Settings::setEzpSendDisabled),
+            new Flag("key_subscription_enabled", false, Settings::isSubscriptionEnabled, Settings::setSubscriptionEnabled),
+            new Flag("key_goods_enabled", false, Settings::isGoodsEnabled, Settings::setGoodsEnabled),
+            new Flag("key_e22_activation_enabled", false, Settings::getE22ActivationEnabled, Settings::setE22ActivationEnabled),
+            new Flag("key_pep_activation_enabled", false, Settings::getPepActivationEnabled, Settings::setPepActivationEnabled),
+            new Flag("key_parcel_by_phone_activation_enabled", false, Settings::isParcelByPhoneActivationEnabled, Settings::setParcelByPhoneActivationEnabled),
+            new Flag("key_sendingFormlessEnabled", true, Settings::getSendingFormlessEnabled, Settings::setSendingFormlessEnabled),
+            new Flag("key_sendingPayonlineEnabled", true, Settings::getSendingPayonlineEnabled, Settings::setSendingPayonlineEnabled),
+            new Flag("key_letter_of_authority", false, Settings::isLetterOfAuthorityEnabled, Settings::setLetterOfAuthorityEnabled),
+            new Flag("key_electronic_power_of_attorney", false, Settings::isElectronicPowerOfAttorneyEnabled, Settings::setElectronicPowerOfAttorneyEnabled),
+            new Flag("key_ralveno_enabled", false, Settings::isRalveNoIntegrationEnabled, Settings::setRalveNoIntegrationEnabled),
+            new Flag("key_qr_identity_enabled", false, Settings::getQrIdentityEnabled, Settings::setQrIdentityEnabled),
+            new Flag("key_post_auth_qr_identity_enabled", false, Settings::isPostAuthQrIdentityEnabled, Settings::setPostAuthQrIdentityEnabled),
+            new Flag("key_weight_and_dimensions_enabled", false, Settings::isWeightAndDimensionsEnabled, Settings::setWeightAndDimensionsEnabled),
+            new Flag("key_notification_history_enabled", false, Settings::isNotificationHistoryEnabled, Settings::setNotificationHistoryEnabled),
+            new Flag("key_is_shipment_offer_enabled", false, Settings::isShipmentOfferEnabled, Settings::setShipmentOfferEnabled),
+            new Flag("key_group_history_enables", false, Settings::isGroupHistoryEnabled, Settings::setGroupHistoryEnabled),
+            new Flag("key_show_qr_in_header_enabled", true, Settings::isShowQrInHeaderEnabled, Settings::setShowQrInHeaderEnabled),
+            new Flag("key_is_anonymous_tracking_enabled", false, Settings::isAnonymousTrackingEnabled, Settings::setAnonymousTrackingEnabled),
+            new Flag("key_tn_vad_search_enabled", false, Settings::isTnVadSearchEnabled, Settings::setTnVadSearchEnabled),
+            new Flag("key_payment_upon_receipt_enable", true, Settings::isPaymentUponReceiptOfferEnabled, Settings::setPaymentUponReceiptOfferEnabled),
+            new Flag("key_ems_comment_enabled", false, Settings::isEmsCommentEnabled, Settings::setEmsCommentEnabled),
+            new Flag("key_ems_picker_client_enabled", false, Settings::isEmsPickerClientEnabled, Settings::setEmsPickerClientEnabled),
+            new Flag("key_ems_picker_client_new_ops_enabled", false, Settings::isEmsPickerClientNewOpsEnabled, Settings::setEmsPickerClientNewOpsEnabled),
+            new Flag("key_c2c_prof_enabled", false, Settings::isC2CProfEnabled, Settings::setC2CProfEnabled),
+            new Flag("key_service_onboarding_enabled", false, Settings::isServiceOnboardingEnabled, Settings::setServiceOnboardingEnabled),
+            new Flag("key_qr_flocktory_enabled", false, Settings::isQrFlocktoryEnabled, Settings::setQrFlocktoryEnabled),
+            new Flag("key_successful_rpo_creation_screen_enabled", false, Settings::isSuccessfulRpoCreationScreenEnabled, Settings::setSuccessfulRpoCreationScreenEnabled)
+    };
     private final Gson gson;
 
     public SettingsDiskStorageImpl(Context context, Gson gson) {
@@ -38,9 +76,9 @@
     }
 
     /**
-     * Reads storage on each call and builds a new Settings, keeping no cached copy. Each key
-     * string must match the one saveSettings writes exactly, including spellings such as
-     * key_group_history_enables. A mismatch silently yields the default.
+     * Reads storage on each call and builds a new Settings, keeping no cached copy. The plain
+     * on/off settings take key and default from flags. Every other key string read here must
+     * match the one saveSettings writes exactly; a mismatch silently yields the default.
      */
     public Settings loadSettings() {
         Settings settings = new Settings();
@@ -48,38 +86,20 @@
         // the device's current configuration.
         String supportPhone = getString("key_support_phone", getContext().getString(R.string.support_phone));
         int otpLength = getInt("key_otp_length", 8);
-        // Both ezp flags default to true, unlike most flags here, which default to false.
-        boolean ezpDisabled = getBoolean("key_ezp_disabled", true);
-        boolean ezpSendDisabled = getBoolean("key_ezp_send_disabled", true);
-        boolean subscriptionEnabled = getBoolean("key_subscription_enabled", false);
-        boolean goodsEnabled = getBoolean("key_goods_enabled", false);
-        boolean e22ActivationEnabled = getBoolean("key_e22_activation_enabled", false);
-        boolean pepActivationEnabled = getBoolean("key_pep_activation_enabled", false);
-        boolean parcelByPhoneActivationEnabled = getBoolean("key_parcel_by_phone_activation_enabled", false);
         // The password length bounds default to 8 and 30 when nothing is stored; the OTP length
         // above also defaults to 8.
         int minPasswordLength = getInt("key_min_password_len", 8);
         int maxPasswordLength = getInt("key_max_password_len", 30);
-        boolean letterOfAuthorityEnabled = getBoolean("key_letter_of_authority", false);
         settings.setSupportPhone(supportPhone);
         settings.setOtpLength(otpLength);
-        settings.setEzpDisabled(ezpDisabled);
-        settings.setEzpSendDisabled(ezpSendDisabled);
-        settings.setSubscriptionEnabled(subscriptionEnabled);
-        settings.setGoodsEnabled(goodsEnabled);
-        settings.setE22ActivationEnabled(e22ActivationEnabled);
-        settings.setPepActivationEnabled(pepActivationEnabled);
-        settings.setParcelByPhoneActivationEnabled(parcelByPhoneActivationEnabled);
+        for (Flag flag : flags) {
+            flag.setter.set(settings, getBoolean(flag.key, flag.defaultValue));
+        }
         settings.setMinPasswordLength(minPasswordLength);
         settings.setMaxPasswordLength(maxPasswordLength);
-        settings.setSendingFormlessEnabled(getBoolean("key_sendingFormlessEnabled", true));
-        settings.setSendingPayonlineEnabled(getBoolean("key_sendingPayonlineEnabled", true));
-        settings.setLetterOfAuthorityEnabled(letterOfAuthorityEnabled);
-        settings.setElectronicPowerOfAttorneyEnabled(getBoolean("key_electronic_power_of_attorney", false));
         // Electronic claims is held as a Boolean object. The stored primitive is boxed here, and
         // saveSettings writes false for a null value, so null never survives a round trip.
         settings.setElectronicClaimsEnabled(Boolean.valueOf(getBoolean("key_electronic_claims_enabled", false)));
-        settings.setRalveNoIntegrationEnabled(getBoolean("key_ralveno_enabled", false));
         Gson gson = this.gson;
         String agreementsJson = getString("key_agreements", null);
         TypeToken<List<Settings.Agreement>> typeToken = agreementListType;
@@ -91,28 +111,11 @@
         // key_sumk_stories_enabled and key_sumk_banners_enabled.
         settings.setSumkStoriesEnabled(false);
         settings.setSumkBannersEnabled(false);
-        settings.setQrIdentityEnabled(getBoolean("key_qr_identity_enabled", false));
-        settings.setPostAuthQrIdentityEnabled(getBoolean("key_post_auth_qr_identity_enabled", false));
-        settings.setWeightAndDimensionsEnabled(getBoolean("key_weight_and_dimensions_enabled", false));
-        settings.setNotificationHistoryEnabled(getBoolean("key_notification_history_enabled", false));
-        settings.setShipmentOfferEnabled(getBoolean("key_is_shipment_offer_enabled", false));
-        settings.setGroupHistoryEnabled(getBoolean("key_group_history_enables", false));
-        settings.setShowQrInHeaderEnabled(getBoolean("key_show_qr_in_header_enabled", true));
-        settings.setAnonymousTrackingEnabled(getBoolean("key_is_anonymous_tracking_enabled", false));
-        settings.setTnVadSearchEnabled(getBoolean("key_tn_vad_search_enabled", false));
-        settings.setPaymentUponReceiptOfferEnabled(getBoolean("key_payment_upon_receipt_enable", true));
-        settings.setEmsCommentEnabled(getBoolean("key_ems_comment_enabled", false));
-        settings.setEmsPickerClientEnabled(getBoolean("key_ems_picker_client_enabled", false));
-        settings.setEmsPickerClientNewOpsEnabled(getBoolean("key_ems_picker_client_new_ops_enabled", false));
         // Parsed straight into Settings.EventsCalendarSettings; an absent key gives null, as it
         // does for the agreements.
         settings.setEventsCalendarSettings((Settings.EventsCalendarSettings) this.gson.fromJson(getString("key_events_calendar_settings", null), Settings.EventsCalendarSettings.class));
-        settings.setC2CProfEnabled(getBoolean("key_c2c_prof_enabled", false));
-        settings.setServiceOnboardingEnabled(getBoolean("key_service_onboarding_enabled", false));
         // The advertising holder uses the same JSON handling.
         settings.setAdvertisingSettings((Settings.AdvertisingHolder) this.gson.fromJson(getString("key_advertising_settings", null), Settings.AdvertisingHolder.class));
-        settings.setQrFlocktoryEnabled(getBoolean("key_qr_flocktory_enabled", false));
-        settings.setSuccessfulRpoCreationScreenEnabled(getBoolean("key_successful_rpo_creation_screen_enabled", false));
         return settings;
     }
 
@@ -123,46 +126,20 @@
     public void saveSettings(Settings settings) {
         putString("key_support_phone", settings.getSupportPhone());
         putInt("key_otp_length", settings.getOtpLength());
-        putBoolean("key_ezp_disabled", settings.isEzpDisabled());
-        putBoolean("key_ezp_send_disabled", settings.isEzpSendDisabled());
-        putBoolean("key_subscription_enabled", settings.isSubscriptionEnabled());
-        putBoolean("key_goods_enabled", settings.isGoodsEnabled());
-        putBoolean("key_e22_activation_enabled", settings.getE22ActivationEnabled());
-        putBoolean("key_pep_activation_enabled", settings.getPepActivationEnabled());
-        putBoolean("key_parcel_by_phone_activation_enabled", settings.isParcelByPhoneActivationEnabled());
+        for (Flag flag : flags) {
+            putBoolean(flag.key, flag.getter.get(settings));
+        }
         putInt("key_min_password_len", settings.getMinPasswordLength());
         putInt("key_max_password_len", settings.getMaxPasswordLength());
-        putBoolean("key_sendingFormlessEnabled", settings.getSendingFormlessEnabled());
-        putBoolean("key_sendingPayonlineEnabled", settings.getSendingPayonlineEnabled());
-        putBoolean("key_letter_of_authority", settings.isLetterOfAuthorityEnabled());
-        putBoolean("key_electronic_power_of_attorney", settings.isElectronicPowerOfAttorneyEnabled());
         Boolean electronicClaimsEnabled = settings.isElectronicClaimsEnabled();
         // A null Boolean is stored as false, because only a primitive is written.
         putBoolean("key_electronic_claims_enabled", electronicClaimsEnabled != null ? electronicClaimsEnabled.booleanValue() : false);
-        putBoolean("key_ralveno_enabled", settings.isRalveNoIntegrationEnabled());
         // Serialised with the injected Gson; loadSettings parses it back with agreementListType.
         putString("key_agreements", this.gson.toJson(settings.getAgreements()));
         putBoolean("key_sumk_stories_enabled", settings.isSumkStoriesEnabled());
         putBoolean("key_sumk_banners_enabled", settings.isSumkBannersEnabled());
-        putBoolean("key_qr_identity_enabled", settings.getQrIdentityEnabled());
-        putBoolean("key_post_auth_qr_identity_enabled", settings.isPostAuthQrIdentityEnabled());
-        putBoolean("key_weight_and_dimensions_enabled", settings.isWeightAndDimensionsEnabled());
-        putBoolean("key_notification_history_enabled", settings.isNotificationHistoryEnabled());
-        putBoolean("key_is_shipment_offer_enabled", settings.isShipmentOfferEnabled());
-        putBoolean("key_group_history_enables", settings.isGroupHistoryEnabled());
-        putBoolean("key_show_qr_in_header_enabled", settings.isShowQrInHeaderEnabled());
-        putBoolean("key_is_anonymous_tracking_enabled", settings.isAnonymousTrackingEnabled());
-        putBoolean("key_tn_vad_search_enabled", settings.isTnVadSearchEnabled());
-        putBoolean("key_payment_upon_receipt_enable", settings.isPaymentUponReceiptOfferEnabled());
-        putBoolean("key_ems_comment_enabled", settings.isEmsCommentEnabled());
-        putBoolean("key_ems_picker_client_enabled", settings.isEmsPickerClientEnabled());
-        putBoolean("key_ems_picker_client_new_ops_enabled", settings.isEmsPickerClientNewOpsEnabled());
         putString("key_events_calendar_settings", this.gson.toJson(settings.getEventsCalendarSettings()));
-        putBoolean("key_c2c_prof_enabled", settings.isC2CProfEnabled());
-        putBoolean("key_service_onboarding_enabled", settings.isServiceOnboardingEnabled());
         putString("key_advertising_settings", this.gson.toJson(settings.getAdvertisingSettings()));
-        putBoolean("key_qr_flocktory_enabled", settings.isQrFlocktoryEnabled());
-        putBoolean("key_successful_rpo_creation_screen_enabled", settings.isSuccessfulRpoCreationScreenEnabled());
         // Called last, so the timestamp is taken after all fields have been written.
         saveSyncTimestamp();
     }
@@ -188,4 +165,27 @@
         // Delegates to saveSettings, so setItem also refreshes the sync timestamp.
         saveSettings(item);
     }
+
+    private interface FlagGetter {
+        boolean get(Settings settings);
+    }
+
+    private interface FlagSetter {
+        void set(Settings settings, boolean value);
+    }
+
+    /** One on/off setting: where it is stored, its default, and how Settings exposes it. */
+    private static final class Flag {
+        private final String key;
+        private final boolean defaultValue;
+        private final FlagGetter getter;
+        private final FlagSetter setter;
+
+        Flag(String key, boolean defaultValue, FlagGetter getter, FlagSetter setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
